On the offline exam room screen, joining or quitting a room gives no sign that a request is under way. The same action can be sent again before the first answer arrives, and a stray tap on the background closes the screen and drops the request, so nobody is told that the room membership may have changed. While a join or quit is unanswered, a second one should not go out, the controls that start one should be disabled, and background taps should not close the screen. After a failure the user must be able to try again.

I start from what `join` and `quit` do today. Each builds a list with the current user's uid, calls `addRoomUser` or `removeRoomUser`, subscribes on the io scheduler and handles the answer on the ui scheduler. The subscription goes into `mSubscriptions` and the method returns. Nothing records that a request is outstanding, so between the tap and the answer the screen behaves exactly as it did before the tap.

The first consequence is duplicate requests. Neither method checks anything before it sends, so calling `join` twice makes two calls to the service. Take a user with uid 42 on a slow connection who triggers `join` twice before the first answer comes back. Under the present lines `addRoomUser` is called twice, each time with a list holding 42. If the server rejects the second, the user may see an error toast for a join that in fact worked, depending on which answer arrives first. With the new lines the second call returns at the top of `join` and only one request exists.

The second consequence is a lost notification. The root's click listener calls `finish()` on any tap that `FastClickUtils` does not drop, whether or not a request is running. The comment in `quit` says that `onDestroy` clears the composite and that this unsubscribes the request. The success callback is the only thing in these two methods that fires `ELENROLL_STATE_CHANGE`, so a background tap during a join can leave the server with a new room member while no subscriber hears about it. The room list opens this screen through `launch` with the exam and the chosen room, and it is probably one of the places that then keeps showing old data.

What I need is one piece of state, whether a join or quit is unanswered, and one place that reflects it in the controls. I add a boolean field, `mRoomUserRequestPending`, and a method `setRoomUserRequestPending` that stores the value and enables or disables the more button and the bottom-bar action together. Keeping both effects in that one method means the flag and the controls cannot drift apart.

I consider leaning on `FastClickUtils` instead, since the root listener already uses it. It drops taps that come in quick succession, which is a question of time between taps, not of whether an answer has arrived. A request slower than that interval would still allow a second send, so the time filter is the wrong tool for this. I leave it on the root as it is and put the pending check ahead of it.

I could also deduce the state from `mSubscriptions`, for example by asking whether it has any subscriptions. I prefer an explicit flag, because a finished subscription stays in the composite until it is removed. After a failed join the composite would still look occupied, and the user could never retry.

For the bottom bar I need a handle on the button that was displayed. `showStatusBtnFragment` creates `btnFragment` as a local and enables it only when a listener is given. I keep a reference in `mActionBtnFragment` only in that same case, and null otherwise. This matters for quitting: the button next to the quit option is probably just a status label, and a failed quit must not turn a disabled label into something that looks tappable. Since the field holds only buttons with a listener, re-enabling is always correct.

Calling `setEnabled` on the fragment later, once its view exists, should update the view, because the method is already the way this screen sets that property. That is still worth checking on a device. Even if the visual change were to lag, the guard at the top of `join` and `quit` prevents the duplicate request, so correctness does not rest on the appearance of the button.

Order matters inside the two methods. I read the uid before I mark the request as pending, so a problem while looking up the current user cannot leave the screen locked. I mark it pending before subscribing, so that an answer delivered very early cannot be overwritten by a late `true`. On failure the shared error action clears the state first and then shows the same error toast as now. On success I leave the state set, because the screen is closing and there is no reason to make the controls live again for the last moments.

The two methods already duplicate their success and failure handling, and the new state would make that worse. I therefore share three small pieces: the one-element uid list, the step that fires `ELENROLL_STATE_CHANGE` and finishes, and the error action. I stop short of one method taking the whole request as a parameter. The service's return type does not appear in these lines, only the chain of calls on it, and naming a type on a guess gains little. The difference that users can see stays in place: `quit` shows its success toast before the event, while `join` shows none.

A second example is a quit that fails. Today the user with uid 42 confirms, `removeRoomUser` is called, the error callback shows a toast, and the more button has been usable all along, even while the request was running. With the new lines `mTvMore` is disabled from the moment the request starts. When the error arrives `mRoomUserRequestPending` goes back to false, `mTvMore` is enabled again, the toast appears, and confirming once more sends a new request.

I deliberately leave the system Back key alone. A background tap is easy to make by accident, but Back is a clear wish to leave, and trapping someone behind a request that never answers would be worse than the present behaviour. Leaving that way still cancels the request through `onDestroy`, so the missed notification remains possible on that path. That is a limit of this approach, and I accept it.

One assumption remains: the service delivers either an item or an error. If it completed without either, the pending state would never be cleared. The present code has the same dependence, since its success callback runs only on an item and would otherwise neither notify nor finish, so I do not add a separate completion path. The interface of `launch` is untouched, so the room list needs no change.

A test should hold the service's answer open and pin down the in-between state. Two calls to `join` must produce one `addRoomUser` call, a root tap must not finish the activity, and the more button must be disabled. Then an error must bring back both controls and allow a second request, and a success must fire `ELENROLL_STATE_CHANGE` once and finish. I would run the same cases for `quit`, plus one with a status label in the bottom bar, to confirm that the label stays disabled after a failed quit.

@@ -5,7 +5,9 @@
  * subscription holder, binds views, attaches listeners and then renders everything in initView.
  * Joining or quitting sends a one-user list to the offline exam service on the io scheduler and
  * handles the result on the ui scheduler. On success it fires ELENROLL_STATE_CHANGE and finishes,
- * and any pending requests are cleared in onDestroy.
+ * and any pending requests are cleared in onDestroy. While a join or quit is unanswered, a second
+ * one is refused, the controls that start one are disabled and a tap on the root does not close the
+ * screen; a failure gives the controls back.
  */
 package com.nd.ele.android.exp.period.vp.offline.prepare.room.detail;
 
@@ -88,6 +90,17 @@
      * in afterCreate before any click can start a request.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * True from the moment a join or quit is sent until it fails. After a success it stays true,
+     * because the screen is closing then. Change it only through setRoomUserRequestPending, which
+     * keeps the controls in step with it.
+     */
+    private boolean mRoomUserRequestPending;
+    /**
+     * The bottom-bar button that currently offers an action, or null when the bar shows only a
+     * status label, which has to stay disabled whatever happens to a request.
+     */
+    private ExpResponseBtnFragment mActionBtnFragment;
     private RelativeLayout mRlRoot;
     private TextView mTvStatusEnrollCourseFirst;
     private BottomBar mBottomBar;
@@ -156,31 +169,36 @@
     private void initListener() {
 
         // A tap on the root closes the screen, and FastClickUtils drops repeated taps that come in
-        // quick succession.
+        // quick succession. While a join or quit is unanswered the tap is ignored, because closing
+        // would cancel the request and ELENROLL_STATE_CHANGE would never be fired for it. The back
+        // key still leaves the screen.
         mRlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRoomUserRequestPending) {
+                    return;
+                }
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                finish();
+            }
+        });
+        mTvGoMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                finish();
+                goMap();
             }
         });
-        mTvGoMap.setOnClickListener(new View.OnClickListener() {
+        mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                goMap();
-            }
-        });
-        mTvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtils.isFastClick()) {
-                    return;
-                }
                 showMoreMenu();
             }
         });
@@ -204,12 +222,15 @@
     /**
      * Removes only the current user from the room by sending a list that holds that single uid. On
      * success it toasts, fires ELENROLL_STATE_CHANGE so other subscribers can refresh, and closes
-     * the screen; on error it only shows an error toast and stays open.
+     * the screen; on error it shows an error toast, stays open and enables the controls again. A
+     * call made while a join or quit is still unanswered is dropped.
      */
     private void quit() {
-        List<Long> removedUserIds = new ArrayList<>();
-        long currentUserId = UCManager.getInstance().getCurrentUser().getUser().getUid();
-        removedUserIds.add(currentUserId);
+        if (mRoomUserRequestPending) {
+            return;
+        }
+        List<Long> removedUserIds = getCurrentUserIds();
+        setRoomUserRequestPending(true);
         Subscription subscription = getDataLayer().getOfflineExamService()
                                                   .removeRoomUser(mOfflineExamDetail.getId(), mOfflineExamRoomDetail.getId(), removedUserIds)
                                                   .subscribeOn(SchedulerProvider.getInstance().io()).observeOn(SchedulerProvider.getInstance().ui())
@@ -217,20 +238,58 @@
                                                       @Override
                                                       public void call(Void aVoid) {
                                                           ToastUtil.showShort(R.string.ele_exp_ped_quit_room_success);
-
-                                                          AppFactory.instance().getIApfEvent().triggerEvent(OfflineExamRoomDetailActivity.this,
-                                                                  "ELENROLL_STATE_CHANGE", null);
-                                                          finish();
+                                                          onRoomUserChanged();
                                                       }
-                                                  }, new Action1<Throwable>() {
-                                                      @Override
-                                                      public void call(Throwable throwable) {
-                                                          ErrorHandlerUtil.showErrorToast(throwable);
-                                                      }
-                                                  });
+                                                  }, createRoomUserErrorAction());
         // Adding the request to the composite lets onDestroy's clear unsubscribe it, so no toast
         // or finish callback runs after the activity is gone.
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * The service takes a list of user ids, but this screen only ever joins or removes the user who
+     * is logged in, so the list holds that single uid.
+     */
+    private List<Long> getCurrentUserIds() {
+        List<Long> userIds = new ArrayList<>();
+        long currentUserId = UCManager.getInstance().getCurrentUser().getUser().getUid();
+        userIds.add(currentUserId);
+        return userIds;
+    }
+
+    /**
+     * Records whether a join or quit is unanswered and enables or disables both controls that can
+     * start one: the more button, which leads to quit, and the bottom-bar action, if there is one.
+     */
+    private void setRoomUserRequestPending(boolean pending) {
+        mRoomUserRequestPending = pending;
+        mTvMore.setEnabled(!pending);
+        if (mActionBtnFragment != null) {
+            mActionBtnFragment.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Common end of a successful join or quit: tells other subscribers and closes the screen. The
+     * pending state is left set, so nothing can be started while the screen goes away.
+     */
+    private void onRoomUserChanged() {
+        AppFactory.instance().getIApfEvent().triggerEvent(this, "ELENROLL_STATE_CHANGE", null);
+        finish();
+    }
+
+    /**
+     * Common end of a failed join or quit: the controls come back first, so the user can try again,
+     * and then the error is shown.
+     */
+    private Action1<Throwable> createRoomUserErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                setRoomUserRequestPending(false);
+                ErrorHandlerUtil.showErrorToast(throwable);
+            }
+        };
     }
 
     private void setTvMoreVisibility(boolean visible) {
@@ -356,29 +415,24 @@
 
     /**
      * Mirrors quit with addRoomUser for the current user alone, but shows no toast on success; it
-     * fires the same state-change event and finishes, and on failure it only toasts.
+     * fires the same state-change event and finishes, and on failure it toasts and enables the
+     * controls again. It is dropped in the same way while a request is unanswered.
      */
     private void join() {
-
-        List<Long> userIds = new ArrayList<>();
-        long currentUserId = UCManager.getInstance().getCurrentUser().getUser().getUid();
-        userIds.add(currentUserId);
+        if (mRoomUserRequestPending) {
+            return;
+        }
+        List<Long> userIds = getCurrentUserIds();
+        setRoomUserRequestPending(true);
         Subscription subscription = getDataLayer().getOfflineExamService()
                                                   .addRoomUser(mOfflineExamDetail.getId(), mOfflineExamRoomDetail.getId(), userIds)
                                                   .subscribeOn(SchedulerProvider.getInstance().io()).observeOn(SchedulerProvider.getInstance().ui())
                                                   .subscribe(new Action1<Void>() {
                                                       @Override
                                                       public void call(Void aVoid) {
-                                                          AppFactory.instance().getIApfEvent().triggerEvent(OfflineExamRoomDetailActivity.this,
-                                                                  "ELENROLL_STATE_CHANGE", null);
-                                                          finish();
+                                                          onRoomUserChanged();
                                                       }
-                                                  }, new Action1<Throwable>() {
-                                                      @Override
-                                                      public void call(Throwable throwable) {
-                                                          ErrorHandlerUtil.showErrorToast(throwable);
-                                                      }
-                                                  });
+                                                  }, createRoomUserErrorAction());
         mSubscriptions.add(subscription);
     }
 
@@ -444,6 +498,9 @@
         btnFragment.setTip(tip);
         btnFragment.setOnClickListener(listener);
         btnFragment.setEnabled(listener != null);
+        // Only a button with an action is remembered, so the end of a failed request can never
+        // enable a plain status label.
+        mActionBtnFragment = listener != null ? btnFragment : null;
     }
 
     /**
